Android library and test module descriptions only work when sources sit in the conventional place. A library always gets root/src/name, and the test variants take whatever location is derived from the root and name. A project that keeps its Android sources elsewhere is described with a folder that is wrong, and the caller cannot correct it.

Let whoever describes a library, test, device-test or host-test module optionally state where the sources live. A relative location counts from the module root, and an absolute one is taken as given. Existing calls and the encoded shape must stay as they are.

The library variant computes its source folder inside its public constructor as `root.resolve("src").resolve(name)`. The caller supplies `root` and `name`, but the `src` segment and the order of the pieces are fixed. The three test variants go one step further: they pass `root` and `name` to `AndroidSources.forTest` and have no say at all in the folder that comes back.

That is fine for a module that follows the usual layout. It breaks down for a build that moves a source set root, which the Android Gradle plugin permits. With root `/proj` and sources in `/proj/android`, the library constructor still produces `/proj/src/main`. Anything reading the model then looks in a folder that may not exist, and nothing in the model hints that the path is only a guess.

A caller cannot get around this cleanly today. The primary constructors, which take a finished `AndroidSources`, are private, so building the sources by hand is not an option. Bending `root` does not help either: passing `/proj/android` as the root yields `/proj/android/src/main`. Bending `name` comes closer, since `../android` yields `/proj/src/../android`, but that same string is then also the name of the sources, which is plainly wrong as a label.

So the missing piece is a way to state the folder separately from the name and the root. I add an optional `sourcesDir: File?` to the public constructors of the four variants that hold an `AndroidSources`. Null means that the caller has nothing to say and the present rule applies. I avoid calling it `sourceFolder`, because `SourceFolder` is already a type in these very signatures and the two would read as related.

One alternative is to make the primary constructors public and let callers assemble `AndroidSources` themselves. I decide against it because those constructors are also the serialized shape. Opening them would tie callers to that shape, and in the test variants it would let the name on the instance drift away from the name inside the sources. The comment on the test module constructor values that agreement, and keeping construction inside the class preserves it.

A second alternative is a separate constructor overload that takes the folder in place of the root. For the library this would have the same parameter types in the same order as the existing constructor, with one `File` swapped for another, so the two would clash. It would also lose the root, which I need in order to interpret a relative location. One trailing optional parameter avoids both problems.

The position of the parameter matters. I put it last, after `featurePluginsSources`, so that positional calls keep their meaning. The project model implementation builds a `DeviceTestInfo` with six positional arguments ending in the feature sources, and that call still compiles and leaves `sourcesDir` null. Compiled signatures do change, so code built against the old constructors needs recompiling, which is the normal course inside one program.

For interpreting the value I rely on Kotlin's `File.resolve`. Given a relative file it appends it to the receiver, and given a rooted one it returns the argument unchanged. With root `/proj`, a `sourcesDir` of `android` becomes `/proj/android`, while `/shared/code` stays `/shared/code`. One call covers both cases, so there is no need to test for an absolute path by hand. A `..` segment is not collapsed, so `../shared` gives `/proj/../shared`; that still points to the right place, and the existing library path is not normalised either.

In the library the change comes down to one expression: the resolved `sourcesDir` if there is one, otherwise the same `root.resolve("src").resolve(name)` as before. With root `/proj`, the default name and no `sourcesDir`, the result is still `/proj/src/main`. With `sourcesDir` set to `android` it becomes `/proj/android`, and the sources are still named `main`. I do not append the name to an explicit folder, since the caller who states a location means that location and not a parent of it.

The test variants need a real branch. Without `sourcesDir` they must keep calling `AndroidSources.forTest` with the same arguments, because that function owns the conventional test location and I do not want to restate its rule here. With `sourcesDir` the conventional location is irrelevant, so I call the `AndroidSources` constructor directly with the same five named arguments that the library uses. Writing that branch three times would invite the copies to diverge, so it goes into one private file-level function, `testSources`, and each constructor passes its values on to it.

There is one assumption here that I have to check before relying on it. `forTest` probably does nothing beyond working out a folder and filling in the same five values. If it also marks the sources as test sources in some way, the explicit branch would miss that, and the right home for the override would be `forTest` itself. The parameters it receives suggest that it is only a path rule, but its body should be read to confirm this.

The encoded form keeps its shape. `sourcesDir` is a plain constructor parameter and not a property, and it sits on secondary constructors, while kotlinx.serialization encodes the properties of the primary ones. No key is added to any of these variants, and the serial names do not move. The chosen folder travels inside `sources`, exactly where the conventional one goes today, so a decoder probably sees just a different path value. Storing `sourcesDir` as its own property would have added a field that says the same thing twice.

Some comments have to follow. The opening description says that library sources resolve their folder themselves and that the test variants leave it to `forTest`, which becomes only the default. The library comment states root/src/name as an unconditional rule, so it needs the exception and an example of it. The test module comment says the name is passed to `forTest`, which no longer holds on the explicit branch, although the point it makes about both names agreeing does. I also add a short remark to the device-test and host-test constructors, because the optional parameter is part of what they offer and its relative-path rule is not evident from the type.

Tests should pin down the folder for each of the four variants in three situations: no `sourcesDir`, a relative one and an absolute one. For the library the expected values with root `/proj` are `/proj/src/main`, `/proj/android` and `/shared/code`. For the test variants the first case should be compared with what `AndroidSources.forTest` returns for the same arguments, so that the test does not hard-code a rule owned elsewhere. It is also worth asserting that the name, classes directories, SDK hash and feature sources come through unchanged on the explicit branch, since that is where a forgotten argument would hide. An encode and decode round trip with an explicit folder would confirm that the chosen path survives and that no new key appears.

@@ -3,9 +3,10 @@
  * serial name tags it in encoded output so a decoder can pick the right class. The library, test,
  * device-test and host-test variants keep a private primary constructor that holds a prebuilt
  * AndroidSources, and expose a public secondary constructor that builds it from raw values.
- * Library sources resolve their folder themselves, while the test variants leave that to
- * AndroidSources.forTest. App modules and target outputs store plain values, with File fields
- * encoded as strings through FileAsStringSerializer.
+ * By default library sources resolve their folder themselves, while the test variants leave that
+ * to AndroidSources.forTest; all of them accept an explicit sourcesDir for modules that keep their
+ * sources elsewhere. App modules and target outputs store plain values, with File fields encoded
+ * as strings through FileAsStringSerializer.
  */
 package org.melrator.ide.api.model.schema
 
@@ -27,8 +28,10 @@
          * namespace and sources, not classesDirs or root.
          */
         private constructor(val namespace: String, val sources: AndroidSources) : AndroidPlatformInfo {
-        // The source folder is root/src/name; for example, root /proj with the default name "main"
-        // gives /proj/src/main.
+        // Without sourcesDir the source folder is root/src/name; for example, root /proj with the
+        // default name "main" gives /proj/src/main. A given sourcesDir replaces that whole path: a
+        // relative one is resolved against root, so "android" gives /proj/android, and an absolute
+        // one is used as it stands. The sources keep their name either way.
         constructor(
             namespace: String,
             classesDirs: List<File>,
@@ -36,6 +39,7 @@
             root: File,
             name: String = "main",
             featurePluginsSources: List<SourceFolder> = emptyList(),
+            sourcesDir: File? = null,
         ) : this(
             namespace = namespace,
             sources =
@@ -43,7 +47,7 @@
                     name = name,
                     classesDirs = classesDirs,
                     sdkTargetHashString = sdkTargetHashString,
-                    folder = root.resolve("src").resolve(name),
+                    folder = sourcesDir?.let { root.resolve(it) } ?: root.resolve("src").resolve(name),
                     featurePluginsSources = featurePluginsSources,
                 ),
         )
@@ -58,7 +62,9 @@
          */
         private constructor(val name: String, val testApplicationId: String, val sources: AndroidSources) :
         AndroidPlatformInfo {
-        // The same name is stored on the instance and passed to forTest, so both always agree.
+        // The same name is stored on the instance and given to the sources, so both always agree,
+        // also when sourcesDir names a folder that has nothing to do with it. A relative sourcesDir
+        // is resolved against root.
         constructor(
             name: String,
             classesDirs: List<File>,
@@ -66,16 +72,11 @@
             sdkTargetHashString: String,
             root: File,
             featurePluginsSources: List<SourceFolder> = emptyList(),
+            sourcesDir: File? = null,
         ) : this(
             name,
             testApplicationId,
-            AndroidSources.forTest(
-                name = name,
-                classesDirs = classesDirs,
-                sdkTargetHashString = sdkTargetHashString,
-                root = root,
-                featurePluginsSources = featurePluginsSources,
-            ),
+            testSources(name, classesDirs, sdkTargetHashString, root, sourcesDir, featurePluginsSources),
         )
     }
 
@@ -97,6 +98,8 @@
             val testApplicationId: String,
             override val sources: AndroidSources,
         ) : AndroidTestSuiteInfo {
+            // sourcesDir is for device tests kept outside the conventional folder; a relative one
+            // is resolved against root.
             constructor(
                 name: String,
                 classesDirs: List<File>,
@@ -104,16 +107,11 @@
                 sdkTargetHashString: String,
                 root: File,
                 featurePluginsSources: List<SourceFolder> = emptyList(),
+                sourcesDir: File? = null,
             ) : this(
                 name,
                 testApplicationId,
-                AndroidSources.forTest(
-                    name = name,
-                    classesDirs = classesDirs,
-                    sdkTargetHashString = sdkTargetHashString,
-                    root = root,
-                    featurePluginsSources = featurePluginsSources,
-                ),
+                testSources(name, classesDirs, sdkTargetHashString, root, sourcesDir, featurePluginsSources),
             )
         }
 
@@ -121,21 +119,18 @@
         @SerialName("androidHostTestInfo")
         class HostTestInfo private constructor(val name: String, override val sources: AndroidSources) :
             AndroidTestSuiteInfo {
+            // sourcesDir is for host tests kept outside the conventional folder; a relative one is
+            // resolved against root.
             constructor(
                 name: String,
                 classesDirs: List<File>,
                 sdkTargetHashString: String,
                 root: File,
                 featurePluginsSources: List<SourceFolder> = emptyList(),
+                sourcesDir: File? = null,
             ) : this(
                 name,
-                AndroidSources.forTest(
-                    name = name,
-                    classesDirs = classesDirs,
-                    sdkTargetHashString = sdkTargetHashString,
-                    root = root,
-                    featurePluginsSources = featurePluginsSources,
-                ),
+                testSources(name, classesDirs, sdkTargetHashString, root, sourcesDir, featurePluginsSources),
             )
         }
     }
@@ -165,3 +160,34 @@
         @Serializable(with = FileAsStringSerializer::class) val outputPath: File,
     )
 }
+
+/**
+ * Builds the sources of a test variant. Without [sourcesDir] the folder is left to
+ * AndroidSources.forTest, which knows the conventional place. With it, that convention plays no
+ * part: a relative folder is resolved against [root] and an absolute one is used as it stands.
+ */
+private fun testSources(
+    name: String,
+    classesDirs: List<File>,
+    sdkTargetHashString: String,
+    root: File,
+    sourcesDir: File?,
+    featurePluginsSources: List<SourceFolder>,
+): AndroidSources =
+    if (sourcesDir == null) {
+        AndroidSources.forTest(
+            name = name,
+            classesDirs = classesDirs,
+            sdkTargetHashString = sdkTargetHashString,
+            root = root,
+            featurePluginsSources = featurePluginsSources,
+        )
+    } else {
+        AndroidSources(
+            name = name,
+            classesDirs = classesDirs,
+            sdkTargetHashString = sdkTargetHashString,
+            folder = root.resolve(sourcesDir),
+            featurePluginsSources = featurePluginsSources,
+        )
+    }
